In the eager signal aggregator, five sources are each wrapped in a time-limited source with the same hand-written boilerplate: the wrapper, the root component's scheduled executor and the same null-check message, repeated five times with only the inner source and limit changing. Those copies have already drifted in formatting and casting. The wrapping should be written once, so adding or changing a limited source is a one-line decision with identical behaviour.

createSignalAggregator fills an eleven-slot ItemSetBuilder. The first five entries share one shape: Checks.requireProvided around a new TimeLimitedSignalSource, built from an inner source, a limit and this.appModule.scheduledExecutorProvider.get(), with the message "Cannot return null from a non-@Nullable @Provides method". Only the inner source and the limit differ. The timeout, app and timing sources use 0L. Info reads Flags.infoSignalTimeout and context reads Flags.contextSignalTimeout from FlagStore. The copies are inconsistent. The timeout entry casts to (SignalSource) and the others do not. The info entry puts its limit and executor on one line. Blank lines are scattered through all of them except the app entry. Reading the method means checking each block again to confirm it really is the same wrapper.

I want one private method that takes the inner source and the limit, builds the TimeLimitedSignalSource with the root component's scheduled executor, passes it through Checks.requireProvided with the unchanged message, and returns it as a SignalSource. Each of the five adds then names only what varies. I keep the method in this class because it needs appModule, and every call site is here. An alternative is to collapse the five entries into a loop over source and limit pairs. That would mean building an intermediate array and would break the flat add chain the method uses for all eleven entries, so a small wrapper method is the lighter change. I leave createLazySignalAggregator alone because it builds no time-limited sources.

Behaviour has to stay exact. The eleven entries keep their order, and the capacity of 11 still matches. Evaluation order is preserved. Java evaluates the inner source argument first, then the limit expression, then the helper's own scheduledExecutorProvider.get(). That matches the original order of constructor arguments. The info and context sources still call get() once for themselves and once for the wrapper. The cast the timeout entry used moves into the helper, so all five return the same static type. Flag values are probably boxed longs and unbox into the long parameter as the direct constructor call did before. The FlagStore lookups still happen per call, as before.

Two examples. For the timeout source, the present code wraps new TimeoutSignalSource(TimeoutSignalInputFactory.provide(), ExecutorFactory.provide(), UrlFactory.provide(settings)) with limit 0L and the scheduled executor. The new code passes that same instance and 0L to the helper, which builds the identical wrapper. For the info source, suppose Flags.infoSignalTimeout reads as some value T. Today the wrapper receives T and the executor. With the helper it receives the same T and an executor from the same provider. The existing comment about 0L versus FlagStore limits stays accurate.

A test should check that the eager aggregator still holds eleven sources, that the first five are TimeLimitedSignalSource instances with limits 0L, the info flag, the context flag, 0L and 0L in that order, and that each wraps the expected inner type. The six unwrapped entries after them do not change.

@@ -154,6 +154,16 @@
         return new DeviceSignalsSource(AppSignalInputFactory.provide(), ExecutorFactory.provide(), Checks.requireProvided(settings.getDeviceSignalsParams(), "Cannot return null from a non-@Nullable @Provides method"), settings.getDeviceSignalsOption());
     }
 
+    /**
+     * Wraps a source in a TimeLimitedSignalSource driven by the root component's scheduled
+     * executor, null-checked like the other provided sources.
+     */
+    private final SignalSource timeLimited(SignalSource source, long limit) {
+        return (SignalSource) Checks.requireProvided(
+                new TimeLimitedSignalSource(source, limit, this.appModule.scheduledExecutorProvider.get()),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
     // 汇总各信号源，部分信号源带时限包装
     @Override
     public final SignalAggregator<JSONObject> createSignalAggregator() {
@@ -170,77 +180,44 @@
 
                 ItemSetBuilder
                         .withCapacity(11)
-                        .add((SignalSource) Checks.requireProvided(
-                                new TimeLimitedSignalSource(
-
-
-                                        new TimeoutSignalSource(
-                                                TimeoutSignalInputFactory.provide(),
-                                                ExecutorFactory.provide(),
-                                                UrlFactory.provide(settings)
-
-                                        ),
-                                        0L,
-                                        this.appModule.scheduledExecutorProvider.get()
-                                ),
-                                "Cannot return null from a non-@Nullable @Provides method"
-                        ))
-                        .add(
-                                Checks.requireProvided(
-
-                                        new TimeLimitedSignalSource(
-                                                new InfoSignalSource(
-                                                        InfoSignalInputFactory.provide(),
-                                                        this.appModule.scheduledExecutorProvider.get(),
-                                                        this.settings.isDebug(),
-                                                        ApplicationInfoFactory.provide(settings)
-                                                ),
-                                                FlagStore.reader().get(Flags.infoSignalTimeout), this.appModule.scheduledExecutorProvider.get()
-                                        ),
-                                        "Cannot return null from a non-@Nullable @Provides method"
-                                )
-                        )
-                        .add(
-                                Checks.requireProvided(
-                                        new TimeLimitedSignalSource(
-                                                new ContextSignalSource(
-                                                        ContextSignalInputFactory.provide(),
-                                                        this.appModule.scheduledExecutorProvider.get(),
-                                                        AppContextFactory.provide(this.appModule.config)
-
-                                                ),
-                                                FlagStore.reader().get(Flags.contextSignalTimeout),
-                                                this.appModule.scheduledExecutorProvider.get()
-                                        ),
-                                        "Cannot return null from a non-@Nullable @Provides method"
-                                )
-                        )
-                        .add(
-                                Checks.requireProvided(
-                                        new TimeLimitedSignalSource(
-                                                new AppSignalSource(
-                                                        AppSignalInputFactory.provide(),
-                                                        AppContextFactory.provide(this.appModule.config),
-                                                        this.appModule.scheduledExecutorProvider.get(),
-                                                        ExecutorFactory.provide()
-                                                ),
-                                                0L,
-                                                this.appModule.scheduledExecutorProvider.get()
-                                        ),
-                                        "Cannot return null from a non-@Nullable @Provides method"
-                                )
-                        )
-                        .add(
-                                Checks.requireProvided(
-                                        new TimeLimitedSignalSource(
-                                                new TimingSignalSource(ExecutorFactory.provide()),
-                                                0L,
-                                                this.appModule.scheduledExecutorProvider.get()
-                                        ),
-                                        "Cannot return null from a non-@Nullable @Provides method"
-
-                                )
-                        )
+                        .add(this.timeLimited(
+                                new TimeoutSignalSource(
+                                        TimeoutSignalInputFactory.provide(),
+                                        ExecutorFactory.provide(),
+                                        UrlFactory.provide(settings)
+                                ),
+                                0L
+                        ))
+                        .add(this.timeLimited(
+                                new InfoSignalSource(
+                                        InfoSignalInputFactory.provide(),
+                                        this.appModule.scheduledExecutorProvider.get(),
+                                        this.settings.isDebug(),
+                                        ApplicationInfoFactory.provide(settings)
+                                ),
+                                FlagStore.reader().get(Flags.infoSignalTimeout)
+                        ))
+                        .add(this.timeLimited(
+                                new ContextSignalSource(
+                                        ContextSignalInputFactory.provide(),
+                                        this.appModule.scheduledExecutorProvider.get(),
+                                        AppContextFactory.provide(this.appModule.config)
+                                ),
+                                FlagStore.reader().get(Flags.contextSignalTimeout)
+                        ))
+                        .add(this.timeLimited(
+                                new AppSignalSource(
+                                        AppSignalInputFactory.provide(),
+                                        AppContextFactory.provide(this.appModule.config),
+                                        this.appModule.scheduledExecutorProvider.get(),
+                                        ExecutorFactory.provide()
+                                ),
+                                0L
+                        ))
+                        .add(this.timeLimited(
+                                new TimingSignalSource(ExecutorFactory.provide()),
+                                0L
+                        ))
                         .add(
                                 BuiltInSignalSourceFactory.provide()
                         )
